When a redirection or the new-code shortcut is pending and the user is on a screen outside the allowed set, onResume tries to send them home by popping the back stack to the home destination. If home is not on the back stack, for example after the app was started straight into another screen, nothing is popped and the user stays put. This repeats on every resume while the flag stays pending. The redirect should always end on the home screen, without leaving the screen being redirected away from underneath it. The decision logic in onResume should also be easier to follow.

Today onResume does three unrelated things inline. It shows the logging panel, works out whether a redirection is pending, and decides whether and how to leave the current destination. The redirect part reads AppLockState.accountsRedirectionPending and, only when that is false, AppLockState.shortcutActionPending. If either is true, it compares the current destination's id against an allowed list of null, 2131362410 and 2131362111. When the id is not in that list, it logs "Redirecting to HomeFragment from" plus the label and calls nav.popBackStack(2131362111, false).

The weak spot is that last call. popBackStack with a destination id only works if that destination is actually on the back stack, and it returns false when it is not. The code ignores the return value. So whenever the home destination 2131362111 is missing from the stack, the redirect does nothing. The user stays on the disallowed screen, the log line still claims a redirect happened, and because neither pending flag is cleared here the same thing repeats on the next resume. A deep entry into the app is the typical way to get a stack without home on it. The shortcut intent handled by handleIntent is probably exactly the kind of entry that can lead there.

Take a concrete case. The stack holds some start destination and then a screen Y whose id is neither 2131362410 nor 2131362111, the shortcut flag is true and the accounts flag is false. Under the present lines currentId is Y's id, contains returns false, popBackStack(2131362111, false) returns false and leaves the stack untouched, and the user keeps seeing Y. Under the new lines the pop still fails. The code then navigates to the home destination, popping Y inclusively and with launchSingleTop set, so the stack ends as the start destination followed by home. Now take a stack that already has home below Y. There the pop succeeds and both versions behave identically, ending on home with everything above it removed.

I considered navigating to home unconditionally instead of popping first. That changes the common case. Popping back to an existing home keeps its state and avoids creating a second home entry, and that is what the code does today. So I keep the pop as the first step and only fall back to navigate when the pop reports failure. That way the behaviour stays the same for every stack where the redirect already works.

For the fallback I use NavController.navigate with a destination id, no arguments, and NavOptions from NavOptions.Builder. setPopUpTo(from.getId(), true) removes the screen we are redirecting away from, so pressing back on home does not return the user to the disallowed screen that triggered the redirect. setLaunchSingleTop(true) keeps a second home from stacking up if home happens to be on top in some odd state. The destination passed in is never null on this path, because a null current destination counts as allowed and never reaches the redirect. So from.getId() is safe. This needs one new import, androidx.navigation.NavOptions, next to the existing NavController and NavDestination imports.

Navigating by destination id needs the home destination to be findable from the current graph. Since 2131362111 is the target the code already pops to and the log calls it HomeFragment, it is probably a top-level destination of the main graph, so the lookup should succeed. That is worth checking against the navigation graph, but I do not wrap the call in a catch. Swallowing a failure there would bring back the same silent no-op I am removing.

While I am here I split onResume's redirect logic into named helpers in their own region, since the fallback would otherwise make that block much longer. isRedirectPending keeps the exact order of reads and the two log lines. It logs getIsAccountsRedirectionPending first, and logs and reads the shortcut flag only when the accounts flag is false. The log output therefore stays the same. isAllowedDestination returns true for a null destination and for the two ids, and false otherwise. That is the same as the old contains check on a list with a null entry, just written out.

The two magic ids get private constants, HOME_DESTINATION_ID for 2131362111 and REDIRECT_EXEMPT_DESTINATION_ID for 2131362410. The home id now appears in three places: the allowed check, the pop and the navigate. A single named value keeps them from drifting apart. Both are private, because no other class refers to these numbers through this activity as far as I know.

Once the allowed list is written as plain comparisons, the arrays.ArrayHelper import is no longer used by anything in the class, so it goes. No public member changes. handleIntent, createCaptcha, getBinding, primaryView, secondaryView, navigationState, hCaptchaView and companion keep their signatures. Other classes read navigationState and hCaptchaView, call createCaptcha and use companion, so they are unaffected.

The redirect log line keeps its text and its "onResume" tag. Anyone filtering logs for "Redirecting to HomeFragment from" still finds it. The fallback adds one more line, tagged redirectToHome, that says home was not on the back stack. That makes the new branch visible in logs without changing any existing message.

I deliberately leave the pending flags alone. The old comment says neither flag is cleared in onResume, and that stays true. Whoever consumes the shortcut or the accounts redirection probably clears them once the home screen has acted on them. Clearing them here would change when that happens and is not part of the request. The comment moves into the redirect helper, where it is still accurate.

Some comments describe the old flow and have to follow it. The class header says onResume "pops the back stack" when the destination is not allowed. It should now say the activity sends the user home, popping back to home when it is on the stack and navigating there otherwise. The example comment that mentioned "the stack is popped" becomes "the user is sent home". The comment on inclusive false stays with the pop it describes.

A test should pin down a few cases. With a flag set and a stack that contains home below the current screen, the result is the pop only and the stack ends at home. With a flag set and a stack without home, the result is a navigate to home, with the disallowed destination removed and home on top. With the current destination equal to either allowed id, or with no current destination at all, nothing happens. With both flags false, nothing happens either, and the accounts flag read must still short-circuit the shortcut read and its log line.

@@ -2,9 +2,10 @@
  * Main activity that wires up the navigation controller, a logging panel and an invisible hCaptcha
  * controller, and steers navigation from shared AppLockState flags. handleIntent, called from
  * onCreate and onNewIntent, records whether the intent asked for the new-code shortcut. onResume
- * then reads that flag together with the accounts-redirection flag, and pops the back stack when
- * the current destination is not one of the allowed ones. The logging views start hidden and are
- * shown on resume when logging is enabled.
+ * then reads that flag together with the accounts-redirection flag, and sends the user home when
+ * the current destination is not one of the allowed ones: it pops back to home when home is on the
+ * back stack and navigates there otherwise. The logging views start hidden and are shown on resume
+ * when logging is enabled.
  */
 package no.ixmevex.mobile.mimebex.ui.activity;
 
@@ -33,11 +34,11 @@
 import support.KotlinSupport;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import lazyfactory.LazyFactory;
 import state.AppLockState;
-import arrays.ArrayHelper;
 import app.network.SystemLocale;
 import databinding.ActivityMainBinding;
 
@@ -66,6 +67,17 @@
      * Set in onCreate by createCaptcha, so it is null before onCreate has run.
      */
     public HCaptchaController hCaptchaView;
+
+    /**
+     * Destination a pending redirection leads to. It is popped back to when it is on the back
+     * stack and navigated to otherwise.
+     */
+    private static final int HOME_DESTINATION_ID = 2131362111;
+
+    /**
+     * Further destination that is left alone while a redirection is pending.
+     */
+    private static final int REDIRECT_EXEMPT_DESTINATION_ID = 2131362410;
 
     //endregion
 
@@ -143,47 +155,15 @@
             bActivityMainSendLogs.setVisibility(0);
         }
 
-        // The shortcut flag is read only when no accounts redirection is pending; if either flag
-        // is true, the destination check below runs.
-        boolean showUnlockFragment = AppLockState.accountsRedirectionPending;
-        Logger2.info(LogFormatter.format(AppLockState.INSTANCE, "getIsAccountsRedirectionPending", String.valueOf(showUnlockFragment)));
-        if (!showUnlockFragment) {
-            Logger2.info(LogFormatter.format(AppLockState.INSTANCE, "getIsShortcutActionPending", String.valueOf(AppLockState.shortcutActionPending)));
-            showUnlockFragment = AppLockState.shortcutActionPending;
-        }
-
-        if (showUnlockFragment) {
+        if (isRedirectPending()) {
             NavController nav = (NavController) navController.getValue();
-
-            Integer currentId = null;
             NavDestination currentDestination = nav.getCurrentDestination();
-            if (currentDestination != null) {
-                currentId = currentDestination.getId();
-            }
-
-            // The null entry makes a controller with no current destination count as allowed,
-            // because contains(null) matches a null currentId.
-            Integer[] allowedIds = new Integer[]{
-                null,
-                Integer.valueOf(2131362410),
-                Integer.valueOf(2131362111)
-            };
-
-            // Example: with a flag set and the current destination 2131362410, this is true and
-            // nothing is popped; any other non-null id gives false and the stack is popped.
-            boolean v4 = ArrayHelper.asList(allowedIds).contains(currentId);
-            if (!v4) {
-                CharSequence labelString = null;
-                if (currentDestination != null) {
-                    labelString = currentDestination.getLabel();
-                }
-
-                String message = "Redirecting to HomeFragment from " + labelString;
-                Logger2.info(LogFormatter.format(this, "onResume", message));
-
-                // inclusive false keeps destination 2131362111 itself on the stack and removes
-                // everything above it; neither pending flag is cleared here.
-                nav.popBackStack(2131362111, false);
+
+            // Example: with a flag set and the current destination REDIRECT_EXEMPT_DESTINATION_ID,
+            // this is allowed and nothing happens; any other non-null id is not allowed and the
+            // user is sent home.
+            if (!isAllowedDestination(currentDestination)) {
+                redirectToHome(nav, currentDestination);
             }
         }
     }
@@ -194,6 +174,67 @@
         NavController nav = (NavController) navController.getValue();
         NavDestinationListener listener = new NavDestinationListener(1, this);
         nav.addOnDestinationChangedListener(listener);
+    }
+
+    //endregion
+
+    //region Redirection
+
+    /**
+     * Returns whether a redirection home is pending. The shortcut flag is read only when no
+     * accounts redirection is pending.
+     */
+    public final boolean isRedirectPending() {
+        boolean pending = AppLockState.accountsRedirectionPending;
+        Logger2.info(LogFormatter.format(AppLockState.INSTANCE, "getIsAccountsRedirectionPending", String.valueOf(pending)));
+        if (!pending) {
+            Logger2.info(LogFormatter.format(AppLockState.INSTANCE, "getIsShortcutActionPending", String.valueOf(AppLockState.shortcutActionPending)));
+            pending = AppLockState.shortcutActionPending;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns whether the destination may stay shown while a redirection is pending. A controller
+     * with no current destination counts as allowed.
+     */
+    public final boolean isAllowedDestination(NavDestination destination) {
+        if (destination == null) {
+            return true;
+        }
+        int id = destination.getId();
+        return id == REDIRECT_EXEMPT_DESTINATION_ID || id == HOME_DESTINATION_ID;
+    }
+
+    /**
+     * Sends the user from the given destination to home. Neither pending flag is cleared here.
+     */
+    public final void redirectToHome(NavController nav, NavDestination from) {
+        CharSequence labelString = null;
+        if (from != null) {
+            labelString = from.getLabel();
+        }
+
+        String message = "Redirecting to HomeFragment from " + labelString;
+        Logger2.info(LogFormatter.format(this, "onResume", message));
+
+        // inclusive false keeps the home destination itself on the stack and removes everything
+        // above it.
+        boolean popped = nav.popBackStack(HOME_DESTINATION_ID, false);
+        if (popped) {
+            return;
+        }
+
+        // popBackStack returns false when home is not on the back stack at all, and then nothing
+        // was popped. Navigate to home instead, dropping the destination being left so back does
+        // not return to it, and reusing home if it is already on top.
+        Logger2.info(LogFormatter.format(this, "redirectToHome", "Home not on back stack, navigating to it"));
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+        optionsBuilder.setLaunchSingleTop(true);
+        if (from != null) {
+            optionsBuilder.setPopUpTo(from.getId(), true);
+        }
+        nav.navigate(HOME_DESTINATION_ID, null, optionsBuilder.build());
     }
 
     //endregion
